When an action asks for songs, every id that matches a library row becomes a playable item, even if the file behind that row has been deleted or its storage is gone. The player then receives something it cannot open. Such a song should be treated like an id that matches nothing: playing or adding a single one gives no item, and setting or extending a queue leaves it out while keeping the order of the rest. If two rows share an id, one whose file still exists should win. Checking storage must not block the calling thread.

MediaItemLoadTask turns the ids of an action into MediaItems. Today it reads every song through the DAO, indexes the rows by MediaStore id as a string, and hands any row that matches to songItem. The only question it asks is whether a row exists. Whether the file that the row points to exists is never asked, although songItem builds the playback URI straight from song.path.

That matters because a row and a file have separate lifetimes. A file can be removed by another app, or sit on a card that is no longer mounted, while the row still carries its path. The result is an item that looks perfectly good, with a mime type and request metadata, and only fails once the player tries to open it. For one song that is a failed play; in a queue it is a dead entry between good ones.

The task already has an answer for songs it cannot supply. A single-song action gives null when no song has the id, and the two list actions drop ids that match nothing. I want a song without its file to follow exactly those two routes. PlayerActionCoroutine builds this task with kinds 0 to 3, and it keeps the same constructor and the same result shapes, so nothing has to change there to compile.

The alternative is to let the player fail and skip forward on error. That puts the repair after the item is already in the queue. The other tempting place is songItem itself, returning null for a missing file. It is a public function with a non-null result, and other code may rely on that, so I leave its contract alone and do the selection before it is called.

Where the check sits relative to the index is important. associateBy keeps the last row when two share an id. If I checked the file only after that lookup, a stale last row would hide an earlier row whose file is fine. So the file check has to come first, and the last row among those that pass it is kept. When all rows sharing an id have their files, the winner is the same as today.

Take three rows: id 5 at /music/a.mp3, id 7 at /music/b.mp3, and id 8 at /music/c.mp3, where b.mp3 has been deleted. A SetQueue with "5", "9", "7", "8" currently gives items for 5, 7 and 8, since only 9 is without a row. With the file check it gives 5 and 8. A PlaySong for "7" currently gives an item with a file URI to the deleted path; it then gives null, the same as a PlaySong for "9".

The duplicate case reads the same way. Suppose id 5 appears twice, first with /music/a.mp3, which exists, and later with /old/a.mp3, which does not. Today the index keeps the later row and the item points at /old/a.mp3. Afterwards the later row fails the check, the earlier one stays in the map, and the item points at /music/a.mp3.

Asking storage about a file is a blocking call, and this block cannot know which dispatcher it is started on. The selection therefore runs on Dispatchers.IO. The DAO call stays outside that switch, in the context it has now, because there is no reason to alter how its continuation is wrapped. Building the items also stays with the caller; it touches no file contents, and songItem already runs there.

Cost is the next concern. Loading every row is what the DAO call already does, and I have no narrower query I can rely on, so that stays. Asking storage about every row would be a poor trade, though, when a PlaySong wants one song. The ids are collected first and rows outside them are skipped before any file is looked at. A library of 3000 rows and a one-song action then means one storage question, or a few if rows share the id.

A queue can still be long and a card slow, so the loop checks for cancellation before each file. Without it, an abandoned load would go on asking storage until the last row, as withContext alone does not interrupt a running loop. An action with an empty list asks nothing and returns an empty list, as it does now.

Collecting the ids up front moves the casts into one small function, which still chooses the action type from kind. A kind that does not fit its action therefore still throws ClassCastException, and since I call it after the songs are loaded, the order of those two steps holds. The list actions copy their ids because the lookup suspends between reading them and using them. Repeats survive: the set is only for filtering, and the items are made from the ordered ids.

I use isFile rather than exists, because a directory at that path is no more playable than nothing at all. I do not use a stricter readability test, since this is about files that are gone, and opening errors of other kinds still belong to the player. A file can also vanish just after the check. That window cannot be closed from here, so this reduces dead items without promising that every item opens.

The check and the item must agree on both the path and the id. If one of them later derived either value differently, an item could be approved for one file and play another, or be looked up under the wrong key. So songItem and the selection take the file and the media id from the same two helpers, which return precisely what songItem computes today. The comments that describe an unmatched id also need to speak of the missing file, otherwise they would be false.

Tests should pin the four kinds with a present file, a missing file and an unknown id, the order and repeats in the lists, and both orders of a duplicate pair where only one file exists. An action whose songs are all gone should give an empty list. One point still has to be checked outside this task: if whoever handles SetQueue pairs the list with a numeric start position, a dropped song shifts it. Ids without a row probably cause that already, but it becomes more likely here.

@@ -3,8 +3,9 @@
  * play history and stream the play-mode preference. Connecting runs awaitController on the
  * bridge's controller future; InitializeBlock then registers the bridge as listener, applies the
  * stored mode and loops over the command channel for as long as it stays open. MediaItemLoadTask
- * reads every song from the song DAO and builds items through songItem, whose request-metadata URI
- * is what PlaybackSessionCallback restores on the session side. The DAO's suspending calls are
+ * reads every song from the song DAO, keeps the requested ones whose file is still on storage and
+ * builds items through songItem, whose request-metadata URI is what PlaybackSessionCallback
+ * restores on the session side. The DAO's suspending calls are
  * reached through suspendCoroutineUninterceptedOrReturn with pm0.of wrapping the continuation.
  */
 package unnamed
@@ -21,9 +22,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import me.telratro.spicamusic.common.entity.PlayHistory
 import me.telratro.spicamusic.common.entity.Song
 import org.koin.core.context.GlobalContext
@@ -91,30 +95,47 @@
 }
 
 /**
- * The songs of an action as MediaItems (media id = the song's MediaStore id): kind 0 PlaySong's and
- * kind 1 AddToQueue's one song (null if there is none with that id), kinds 2 SetQueue's and 3
- * AppendToQueue's list, in the action's order, without ids that match no song.
+ * The songs of an action as MediaItems (media id = the song's MediaStore id). A song whose file is
+ * no longer on storage is treated as if it were not in the library, because the player could not
+ * open it.
+ *
+ * Kind 0 is PlaySong's and kind 1 AddToQueue's one song (null if there is none with that id, or its
+ * file is gone). Kinds 2 SetQueue's and 3 AppendToQueue's are the list, in the action's order,
+ * without ids that match no song or only songs whose file is gone; it can end up empty.
  */
 class MediaItemLoadTask(
     private val action: PlayerAction,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    /**
+     * The media ids that the action asks for, in its order and with any repeats. kind decides which
+     * action type is cast to, so a kind that doesn't match the action throws ClassCastException.
+     * Lists are copied, because the load suspends between reading the ids and using them.
+     */
+    private fun requestedIds(): List<String> = when (kind) {
+        0 -> listOf((action as PlaySongAction).item)
+        1 -> listOf((action as AddToQueueAction).item)
+        2 -> (action as SetQueueAction).items.toList()
+        else -> (action as AppendToQueueAction).items.toList()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dao = GlobalContext.get().get<SongListDao>()
-        // Loads every song once and indexes them by MediaStore id as a string, to match the media
-        // ids in actions. When two songs share an id, associateBy keeps the last one.
+        // Loads every song once, whatever the action asks for. Picking out the requested songs and
+        // checking their files happens afterwards, so the DAO call stays in the caller's context.
         val songs = suspendCoroutineUninterceptedOrReturn<Any?> { dao.songs(pm0.of(it)) } as List<*>
-        val byId = songs.associateBy { (it as Song).mediaStoreId.toString() }
-        fun item(id: String) = (byId[id] as Song?)?.let(::songItem)
-        // kind decides which action type is cast to, so a kind that doesn't match the action
-        // throws ClassCastException. Example: SetQueue with ids "5", "9", "7", where 9 matches no
-        // song, yields the items for 5 and 7 in that order.
+        val ids = requestedIds()
+        val playable = playableSongs(songs, ids.toSet())
+        // Walks the ids rather than the songs, so the action's order and repeats are kept. Example:
+        // SetQueue with ids "5", "9", "7", "8", where 9 matches no song and the file of 7 has been
+        // deleted, yields the items for 5 and 8 in that order.
+        val items = ids.mapNotNull { id -> playable[id]?.let(::songItem) }
+        // The single-song kinds ask for exactly one id, so there is at most one item, and null
+        // stands for a song that is unknown or whose file is gone.
         return when (kind) {
-            0 -> item((action as PlaySongAction).item)
-            1 -> item((action as AddToQueueAction).item)
-            2 -> (action as SetQueueAction).items.mapNotNull(::item)
-            else -> (action as AppendToQueueAction).items.mapNotNull(::item)
+            0, 1 -> items.firstOrNull()
+            else -> items
         }
     }
 }
@@ -124,9 +145,9 @@
     // The same file URI is set as the playback URI and as request metadata, because items reach
     // the session without local configuration and the session callback rebuilds them from that
     // metadata.
-    val uri = Uri.fromFile(File(song.path))
+    val uri = Uri.fromFile(songFile(song))
     return MediaItem.Builder()
-        .setMediaId(song.mediaStoreId.toString())
+        .setMediaId(mediaId(song))
         .setUri(uri)
         .setMimeType(song.mimeType)
         .setRequestMetadata(MediaItem.RequestMetadata.Builder().setMediaUri(uri).build())
@@ -137,6 +158,38 @@
         .build()
 }
 
+/**
+ * The songs with one of the wanted media ids whose file is on storage, by media id. When two songs
+ * share an id, the last one whose file is there is kept, so a stale row can't hide a playable one.
+ */
+private suspend fun playableSongs(songs: List<*>, wanted: Set<String>): Map<String, Song> =
+    // Asking storage about a file blocks, so this runs on the IO dispatcher whatever the caller
+    // runs on.
+    withContext(Dispatchers.IO) {
+        val playable = HashMap<String, Song>()
+        for (row in songs) {
+            val song = row as Song
+            val id = mediaId(song)
+            // Storage is asked about the wanted songs only, not about the whole library.
+            if (id !in wanted) {
+                continue
+            }
+            // A queue can be long and storage slow, so a cancelled load stops between two files.
+            ensureActive()
+            // isFile is also false for a directory and for a path on storage that isn't mounted.
+            if (songFile(song).isFile) {
+                playable[id] = song
+            }
+        }
+        playable
+    }
+
+/** The file a song is played from; the storage check and the item's URI both go through this. */
+private fun songFile(song: Song): File = File(song.path)
+
+/** The media id of a song's item, which is also how actions refer to the song. */
+private fun mediaId(song: Song): String = song.mediaStoreId.toString()
+
 /** Kinds 0 and 1: writes a play-history row through the bridge's history source. */
 class HistoryTask(
     private val bridge: SpicaPlayerBridge,
